On a TV remote the back key is the most natural way to leave the crash screen, but pressing it today does not behave like the close button. It only dismisses the screen: the crash config's close listener is never told, and the crashed process keeps running with the app in whatever broken state the exception left. Back should close the app exactly as the close button does. The listener should be notified, the screen should finish and the process should end, so a crash always leads to a clean exit and never to a half-dead app.

The crash screen offers three buttons, and bindListeners wires them up. Restart goes to a DispatchClickListener with 8, details to an ActionClickListener with 5, and close is handled inline. The close lambda calls performAction(1), which reads the ErrorInfo from the intent. If there is one with an eventListener, it calls onCloseAppFromErrorActivity, and in every case it then calls finish(). After that the lambda calls CrashReportUtil.killCurrentProcess(). The existing comment explains the order: notifying and finishing must come first because nothing runs once the process is killed.

Nothing in the class handles the back key. On a TV the back key on the remote is always there, while the close button has to be reached with the D-pad, because focus starts on restart. A back press falls through to the inherited behaviour, which probably just finishes the activity. The result is the very state the close button exists to avoid. The close listener never learns the user left the crash screen, and the process that threw the uncaught exception stays alive. The next launch may then come back to the same broken process instead of starting fresh. Nothing in the present lines pins the cause on anything else: the close logic exists and is correct, but only one entry point reaches it.

I want back to run exactly the close sequence, not a close relative of it. So I pull the body of the close lambda into one private method that calls performAction(1) and then CrashReportUtil.killCurrentProcess(). The button's listener becomes a lambda calling that method, and a new onBackPressed override calls the same method. This keeps the ordering in one place, and the comment about notifying before the kill moves along with it. If the two sequences were kept separate, they would drift apart the next time someone touches close.

I could handle the back key in onKeyDown with KEYCODE_BACK instead. However, onBackPressed is the single point where both hardware back and any system back gesture arrive. It also needs no key-tracking subtleties of the kind onKeyDown and onKeyUp have. Another option the code suggests is a back press that calls performAction(1) alone, which would notify and finish without killing. That would still leave the crashed process running, and it would make back a weaker close than the button. I don't call super.onBackPressed(). Its only effect would be to finish the activity, which performAction(1) already does, and anything after the kill would not run anyway.

Restart is deliberately left alone. Its comment says it only notifies through info.config's listener and does not finish the screen, and nothing about the back key changes that. Details also stays on its ActionClickListener. performAction keeps its signature and its two branches untouched. The dispatch listener calls performAction(0) and performAction(1) directly, and the test calls performAction(1), so both keep getting what they get today.

Edge cases follow from performAction's existing guards. When the intent carries no crash config, getConfig returns null. No listener is called, but finish() still runs and the process is still killed, which matches the button. When the config exists but its eventListener is null, the outcome is the same: no notification, then finish and kill. Repeated back presses can't fire the listener twice in a meaningful way, because the first one kills the process.

Two examples make the difference concrete. First, an intent that carries an ErrorInfo whose eventListener is set. Today a back press finishes the screen, onCloseAppFromErrorActivity is called zero times, and the process survives. With the new override the same press calls onCloseAppFromErrorActivity once, finishes, and kills the process. Second, an intent with no crash config. Today back finishes and leaves the process running. Afterwards back finishes and kills the process, with no listener call, just as a click on close would.

Comments have to follow the behaviour. The header comment describes the three buttons and the close sequence, so it gains a sentence saying back closes the same way. The class javadoc gets the same note. The comment in bindListeners says only close is handled in the activity, so it changes to say close and the back key are handled there. The new override gets its own short comment on why back must not simply finish.

A test should pin down that a back press on the activity leads to the close listener being notified and to killCurrentProcess being called. Since the real kill would end the test process, the test will probably need CrashReportUtil's kill stubbed or shadowed. That still has to be checked against how the existing test sets things up. A second case should confirm that back with no crash config in the intent still finishes the activity without touching any listener. The existing checks on details and on performAction(1) stay as they are.

@@ -2,6 +2,8 @@
  * Shows the crash screen with restart, close and details buttons, with focus starting on restart.
  * performAction reads the crash config from the intent each time it runs and notifies that
  * config's listeners. Close first runs action 1, which finishes the screen, then ends the process.
+ * The back key closes the same way as the close button, so leaving the screen never keeps the
+ * crashed process alive.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * The crash screen that CustomActivityOnCrash opens after an uncaught exception: restart, close or
- * show the error details.
+ * show the error details. Back closes like the close button.
  */
 public class CrashActivity extends BaseActivity {
 
@@ -42,15 +44,21 @@
 
     @Override
     public void bindListeners() {
-        // Restart and details go to the dispatch and action listeners (8 and 5); only close is
-        // handled here.
+        // Restart and details go to the dispatch and action listeners (8 and 5); close and the
+        // back key are handled here.
         binding.restart.setOnClickListener(new DispatchClickListener(this, 8));
         binding.details.setOnClickListener(new ActionClickListener(this, 5));
-        binding.close.setOnClickListener(v -> {
-            // Notifying and finishing come first because nothing runs after the process is killed.
-            performAction(1);
-            CrashReportUtil.killCurrentProcess();
-        });
+        binding.close.setOnClickListener(v -> closeApp());
+    }
+
+    /**
+     * Closes the app the way the crash screen promises: the close listener is told, the screen
+     * finishes and the process ends. Used by the close button and the back key alike.
+     */
+    private void closeApp() {
+        // Notifying and finishing come first because nothing runs after the process is killed.
+        performAction(1);
+        CrashReportUtil.killCurrentProcess();
     }
 
     /** 0: the restart is announced to the crash config's listener; 1: the screen closes (listener told). */
@@ -66,6 +74,17 @@
             if (info != null && info.eventListener != null) info.eventListener.onCloseAppFromErrorActivity();
             finish();
         }
+    }
+
+    /**
+     * The back key of a remote would otherwise only finish this screen: the close listener would
+     * never hear of it and the crashed process would stay alive. Back therefore closes the app
+     * exactly like the close button; super is not called because it would only finish, which
+     * closing already does.
+     */
+    @Override
+    public void onBackPressed() {
+        closeApp();
     }
 
     /** The views of activity_crash. */
